A second back press on the splash screen calls finish() at once, so the modal vanishes without the slide the screen uses everywhere else. Closing should first slide the modal off screen. Further back presses during that slide should be ignored so the close only happens once.

Today `callback_onBackClicked` calls `finish()` directly once `doubleBackPressedOnce` is true. The modal slides in from `-screenWidth` in `onResume`, and `animateModalOut` slides it back to `-screenWidth` before navigating. So leaving by the back button is the one exit with no motion. The slide itself already exists in `animateModalOut`, but it is fixed to one outcome: its `onAnimationEnd` always calls `parent.gotoNextActivity(false)`, and it always shows the blocking loader first.

I could add a boolean to `animateModalOut` that chooses between navigating and finishing. That would change a public method the activity probably calls, and it would tie the loader to the close as well. Instead I will move the animator setup into a private `slideModalOut(Interpolator, Runnable)` that runs the given action when the animation ends. `animateModalOut` keeps its signature. It still calls `loaderShowBlock()` first and then passes a runnable that calls `parent.gotoNextActivity(false)`, so its behaviour does not change. The back handler passes `finish()` and `AnimationUtil.oi`, the same interpolator the entrance slide uses. It shows no loader, because a spinner while the app is closing would look wrong.

The edge case is a third press during the 300 ms slide. `doubleBackPressedOnce` is still true then, so without a guard a second animator would start and `finish()` would run twice. If `mRunnable` fires mid-slide and clears the flag, a press would show the toast again while the screen is already leaving. An `isExiting` flag, checked before anything else in the handler, covers both cases. Once the slide starts, every later press returns at once. The flag never needs resetting, because the activity finishes at the end of the slide. I am updating the handler's example comment to match.

Example: a press at 0 ms still sets the flag and shows "Press back to exit". A press at 1500 ms used to finish immediately. Now it starts the slide toward `-screenWidth` and finishes when the animation ends. A press at 1600 ms, during that slide, now returns without effect. A test should check that `finish()` is called exactly once, only after the animation ends, and that `animateModalOut` still calls `gotoNextActivity(false)`.

@@ -75,6 +75,18 @@
         // Shows a blocking loader during the exit slide, and navigation waits for onAnimationEnd,
         // so the next activity opens only once the modal is off screen.
         loaderShowBlock();
+        slideModalOut(whichInterpolator, new Runnable() {
+            @Override
+            public void run() {
+                parent.gotoNextActivity(false);
+            }
+        });
+    }
+
+    /** Set once the exit slide for a back-press close has started, so later presses are ignored. */
+    private boolean isExiting = false;
+
+    private void slideModalOut(Interpolator whichInterpolator, final Runnable afterSlide){
         ObjectAnimator out_0 = animationUtil.oaHelper(parent.llModal,"translationX",0f,-screenWidth,300,0,whichInterpolator);
         AnimatorSet set = new AnimatorSet();
         set.play(out_0);
@@ -83,7 +95,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                parent.gotoNextActivity(false);
+                afterSlide.run();
 
             }
         });
@@ -97,10 +109,20 @@
 
     @Override
     public void callback_onBackClicked() {
-        // Example: a press at 0 ms shows the toast, and a press at 1500 ms finishes; a press at
-        // 2500 ms finds the flag reset and shows the toast again.
+        // Example: a press at 0 ms shows the toast, and a press at 1500 ms slides the modal out and
+        // then finishes; a press at 2500 ms finds the flag reset and shows the toast again. Presses
+        // during the exit slide are ignored.
+        if (isExiting) {
+            return;
+        }
         if (doubleBackPressedOnce) {
-            finish();
+            isExiting = true;
+            slideModalOut(AnimationUtil.oi, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else {
             doubleBackPressedOnce = true;
             Toast.makeText(this, "Press back to exit", Toast.LENGTH_SHORT).show();
